When the map app is missing, tapping the store button in the install dialog closes the dialog and immediately gives the caller null, so a user who installs the app must start the selection again. The dialog should stay open after the store opens, and the map should open once the app is installed. Only cancelling or dismissing the dialog should report null from it.

Once runCode is true, the present code calls Extra.isPackageInstalled directly in composition, and the dialog branch runs when that call returns false. The store button's handler starts the store intent and calls onDismiss straight away. As its own comment says, the caller gets null at once and the install is not awaited. For the caller, going off to install the app therefore looks the same as giving up.

Removing onDismiss() from the handler is necessary but not enough. The install check only repeats when something recomposes this scope, and finishing an install changes no Compose state here. The dialog could then stay up although the package is present. I therefore hold the answer in a remembered mapInstalled state and refresh it from a LaunchedEffect inside the missing-app branch, using the delay this composable already relies on. Observing the lifecycle would mean fewer checks, but it needs another API in this file and would miss an install that finishes while this screen stays resumed, for example in split screen. One package lookup per second, only while the dialog is needed, is a modest cost.

Take a phone without the map app, where the user taps the store button and the install finishes 20 seconds later. Under the present lines, onDismiss runs right after startActivity, so the caller has null long before the package exists. Under the new lines, nothing is reported at the tap, the loop keeps reading false, and the first check after the install sets mapInstalled to true, at most about a second late. The next recomposition then leaves the dialog branch. If the package is already there when runCode becomes true, mapInstalled starts as true and the polling effect never enters composition.

If the user comes back without installing, the dialog is still there and can be cancelled, which still goes through stableOnCanceled and passes null. The loop ends when the package appears or when the branch leaves composition. While the store covers this screen, recomposition is probably paused, so the map should open on return rather than on top of the store; that is worth checking on a device. Two side effects follow. Any other code that shows this dialog directly also stops getting onDismiss from the store button, which fits a callback meant for dismissal. Also, once mapInstalled is true it is not read again, so removing the package while the selector is on screen no longer brings the dialog back.

A test should pin down that tapping the store button does not invoke the callback, that cancelling still yields null, and that a package check turning from false to true replaces the dialog with the map launch without any other recomposition trigger. The comment on the install check and the one above the store handler both describe the old behaviour, so they have to change too. The handler no longer uses onDismiss, so its remember call needs only context as a key.

@@ -105,9 +105,22 @@
     }
 
     if (runCode) {
-        // Re-evaluated on each recomposition while runCode is true, so installing the package and
-        // recomposing switches to the OpenMap branch.
-        if (!Extra.isPackageInstalled("ir.pelrotro.wave_map", context)) {
+        val checkInstalled = { Extra.isPackageInstalled("ir.pelrotro.wave_map", context) }
+        // Read once when the delay has passed, then refreshed by the effect below for as long as
+        // the package is missing.
+        var mapInstalled by remember { mutableStateOf(checkInstalled()) }
+
+        if (!mapInstalled) {
+            // Installing the package does not recompose this screen by itself, so look for it once
+            // a second. Setting the state to true switches to the OpenMap branch, and leaving this
+            // branch cancels the effect.
+            LaunchedEffect(Unit) {
+                while (!mapInstalled) {
+                    delay(1000)
+                    mapInstalled = checkInstalled()
+                }
+            }
+
             // Dismissing or cancelling the install dialog reports null, the same value as a non-OK
             // map result.
             val stableOnCanceled = remember(callbackResult) { { callbackResult(null) } }
@@ -172,16 +185,16 @@
                             Text(stringResource(R.string.cancel))
                         }
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Opens the store page by URI scheme, then dismisses right away, so the
-                        // caller gets null at once and the install itself is not awaited.
-                        val stableOnClickMyket = remember(context, onDismiss) {
+                        // Opens the store page by URI scheme and leaves the dialog open, so
+                        // onDismiss is not called here. MapSelector replaces the dialog once the
+                        // package is installed; until then the user can still cancel.
+                        val stableOnClickMyket = remember(context) {
                             {
                                 val intent =
                                     Intent(Intent.ACTION_VIEW).apply {
                                         data = Uri.parse("myket://details?id=ir.pelrotro.wave_map")
                                     }
                                 context.startActivity(intent)
-                                onDismiss()
                             }
                         }
                         Button(
